The quote and sparkline members of InsightsSource expose raw `Map<String, …>` types. The signatures do not say that the `String` key is an instrument symbol, and the quote map is spelled out twice. Make these signatures say what they carry, with the key documented in one place per kind of map. Existing callers and implementations must keep compiling and behaving as they do now.

`quotes` is a `StateFlow<Map<String, QuoteDto>>`, `watchQuotes` returns a `Flow<Map<String, QuoteDto>>`, and `sparklines` returns a `Map<String, List<Double>>`. In each of them the `String` key is an instrument symbol, but the type does not say so. The comments on `quotes` and `sparklines` add "per symbol", while the comment on `watchQuotes` goes straight to duplicate symbols and never says what the flow emits. The nested generics also bury the useful part, which is that both quote members carry the same kind of value.

I want to name the two shapes with Kotlin type aliases: `QuotesBySymbol` for `Map<String, QuoteDto>` and `SparklinesBySymbol` for `Map<String, List<Double>>`. The meaning of the key then sits in the type name, and each alias has one comment that explains it. The members can have shorter comments about what they deliver, and `watchQuotes` can open by saying that it is a flow of quotes for the given symbols. The remark about the `Set` collapsing duplicates is still true, so it stays.

The heavier alternative is a wrapper class around each map, or a dedicated symbol type for the key. Either would give real type checking, but it would break the contract. The insights view model chooses between `flowOf(emptyMap())` and `source.watchQuotes(symbols)` in one expression, and that only works while the result is a plain map. `InsightsRepository` probably declares its overrides with the raw map types as well. An alias is interchangeable with the type it stands for, so neither has to change. The price is that the compiler will not reject a map keyed by something other than a symbol, and I accept that because the aim here is readability.

Two inputs show that only the spelling differs. Under the present lines, `watchQuotes(setOf("EURUSD", "EURUSD"))` passes a set with one element and has the type `Flow<Map<String, QuoteDto>>`. Under the new lines the set still has one element, and `Flow<QuotesBySymbol>` expands to that same type. If `sparklines(listOf("EURUSD"))` returns `mapOf("EURUSD" to listOf(1.08, 1.09))`, then looking up `"EURUSD"` gives that list and looking up `"GBPUSD"` gives null, both before and after. Neither signature promises an entry for every requested symbol, so the alias comments should say that a lookup has to allow for a missing one.

Nothing changes at run time, so there is no new behaviour for a test to assert. What matters is that the module still compiles with its callers untouched. A fake `InsightsSource` that overrides these three members with the raw map types would pin down the compatibility, because it stops compiling if someone later turns an alias into a distinct class. Both aliases are top-level names in the trade data package, so I still have to check that neither name is already taken there.

@@ -22,19 +22,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The latest quotes, keyed by instrument symbol. An entry for every symbol is not promised, so a
+ * lookup has to allow for a missing one.
+ */
+typealias QuotesBySymbol = Map<String, QuoteDto>
+
+/**
+ * Sparkline price series, keyed by instrument symbol. As with [QuotesBySymbol], a lookup has to
+ * allow for a missing entry.
+ */
+typealias SparklinesBySymbol = Map<String, List<Double>>
+
+/**
  * The insight data the trade screen depends on: live quotes plus candles, sentiment, signals,
  * news, economic events, reminders, the instrument catalogue and sparklines.
  * [InsightsRepository] is the production implementation.
  */
 interface InsightsSource {
-    /** Live map of the latest quote per symbol. */
-    val quotes: StateFlow<Map<String, QuoteDto>>
+    /** Live view of the latest quotes. */
+    val quotes: StateFlow<QuotesBySymbol>
 
     /**
+     * Flow of the latest quotes for [symbols].
+     *
      * Because it takes a Set, duplicate symbols collapse before reaching the implementation, and
      * the production version passes the set straight to the quote repository's watch.
      */
-    fun watchQuotes(symbols: Set<String>): Flow<Map<String, QuoteDto>>
+    fun watchQuotes(symbols: Set<String>): Flow<QuotesBySymbol>
 
     /** Recent chart candles for [symbol]. */
     suspend fun candles(symbol: String, timeframe: Timeframe, limit: Int): ApiResult<CandlesResponse>
@@ -60,6 +74,6 @@
     /** The full instrument catalogue. */
     suspend fun catalogue(): ApiResult<List<InstrumentListItemDto>>
 
-    /** Sparkline price series per symbol. */
-    suspend fun sparklines(symbols: Collection<String>): Map<String, List<Double>>
+    /** Sparkline price series for [symbols]. */
+    suspend fun sparklines(symbols: Collection<String>): SparklinesBySymbol
 }
